The registration tests check that a bad form stops the code request: the server never issues a code for a rejected number. They do not check that the user can recover afterwards. If a rejected request still left the code button disabled, or otherwise blocked the flow, the user could never get a code once they fixed the mistake. The suite would not notice. I want coverage showing two things. First, a rejected request leaves the code button usable. Second, fixing the input lets the same number request a code and finish registering, with the usual result handed back.

The tests drive the activity through two buttons. Pressing register_button checks the form and asks the server for a code. Pressing Button_zhuche sends the code and creates the account. checksTheFormBeforeAsking sends a password mismatch and a seven-digit number through register_button. Each time it waits for the matching toast, and at the end it asserts that server.captcha is null for both numbers. That shows the bad input never reached the server. It says nothing about the state the form is left in.

That matters because of the successful path. registersWithTheSmsCodeAndHandsTheAccountBack asserts that register_button is disabled after a real request, so the activity clearly switches that button off at some point. The risk is that it switches the button off too early, before or regardless of validation. Then a user who mistyped the confirmation password would see the toast and be stuck with a dead button. Every current assertion would still pass, since no code was issued either way.

I want to pin this down in two ways. First, I sharpen the existing form test. After the mismatch toast, and again after the seven-digit toast, register_button must still be enabled. These assertions only add to what the test checks and leave the existing ones in place. Second, I add a recovery test. It uses the same number, fixes the mismatch, requests a code, and completes registration. Consider "13800004444" with "secret1" and "other". Today's checks only say that captcha("13800004444", 2) is null. The new test also requires the button to be enabled at that point. Then, after refilling with "secret1" twice and submitting the issued code, it requires result code 10, "13800004444" under "mobile", and a stored user for that number.

Both the new test and the success test need to request a code and wait for it. So I add a small private helper, requestCode. It clicks register_button, waits until server.captcha for the phone is non-null, and returns the code. It uses only waitFor and server.captcha, in exactly the form the file already calls them. I leave the existing tests' inline versions alone. Rewriting them would be churn unrelated to the new coverage, and the helper is enough for the new case. The helper captures phone in a lambda, which is fine because the parameter is effectively final.

I considered testing that a code issued for one number cannot be used after switching the phone field to another number. I don't know which message the server or activity gives in that case, and guessing a toast text would make the test fragile. The recovery case rests only on messages and results the file already asserts: the mismatch toast, result 10, and the "mobile" extra.

The new test also asserts that captcha is still null before the correction. That ties it to the existing claim that rejected requests never reach the server. It also makes sure the later non-null code really comes from the second, valid request rather than leftover state. Using a fresh number, "13800004444", keeps it independent of the other tests' numbers in case the server state is shared across tests.

The only new library call is assertTrue, so the static import for it joins the other org.junit.Assert imports. Nothing public changes. The fill helper, the open method and the existing test names stay as they are, so nothing else that relies on this class is affected.

If the activity turns out to disable the button before validating, these assertions will fail. That is the point: the failure will show a real dead end in the sign-up flow rather than a problem with the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,16 @@
         ((EditText) a.findViewById(R.id.register_phonenumber)).setText(phone);
         ((EditText) a.findViewById(R.id.register_password)).setText(pwd);
         ((EditText) a.findViewById(R.id.register_copyword)).setText(again);
+    }
+
+    /**
+     * Presses register_button with the current input, waits until the server has issued a code for
+     * the phone and returns that code.
+     */
+    private String requestCode(RegisterActivity a, String phone) {
+        a.findViewById(R.id.register_button).performClick();
+        waitFor(() -> server.captcha(phone, 2) != null);
+        return server.captcha(phone, 2);
     }
 
     @Test
@@ -83,11 +94,37 @@
         fill(a, "13800003333", "secret1", "other");
         a.findViewById(R.id.register_button).performClick();
         waitForToast("两次输入密码不一致");
+        // A rejected request sends nothing, so the code button must stay usable.
+        assertTrue(a.findViewById(R.id.register_button).isEnabled());
         fill(a, "1380000", "secret1", "secret1");
         a.findViewById(R.id.register_button).performClick();
         waitForToast("请输入正确的手机号码");
         // Neither rejected request got as far as the server, so no code exists for either number.
         assertNull(server.captcha("13800003333", 2));
         assertNull(server.captcha("1380000", 2));
+        assertTrue(a.findViewById(R.id.register_button).isEnabled());
+    }
+
+    @Test
+    public void aRejectedRequestCanBeCorrectedAndCompleted() {
+        RegisterActivity a = open();
+        fill(a, "13800004444", "secret1", "other");
+        a.findViewById(R.id.register_button).performClick();
+        waitForToast("两次输入密码不一致");
+        // Nothing reached the server and the code button is still there for a second try.
+        assertNull(server.captcha("13800004444", 2));
+        assertTrue(a.findViewById(R.id.register_button).isEnabled());
+
+        // Fixing the confirmation lets the same number get a code and finish signing up.
+        fill(a, "13800004444", "secret1", "secret1");
+        ((EditText) a.findViewById(R.id.register_codeword)).setText(requestCode(a, "13800004444"));
+        a.findViewById(R.id.Button_zhuche).performClick();
+        waitFor(a::isFinishing);
+
+        assertEquals(10, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("13800004444", result.getStringExtra("mobile"));
+        assertEquals("secret1", result.getStringExtra("psd"));
+        assertNotNull(server.find("users", "mobile", "13800004444"));
     }
 }
